Tapping a row in the checkable list, the capped app picker or the folder list gives no response that can be felt. The only sign is the redraw, which a finger often covers, and a pick refused at the app limit feels the same as one that works. Give these taps a short touch vibration: turning a row on, turning it off and being refused at the limit should use different effects. In the folder list, only a tap that moves the selection should vibrate. Respect the system touch feedback setting, and leave selections, the limit message and other click actions as they are.

The three row modes in this listener all follow the same pattern: change some state, then ask an adapter to redraw. Mode 3 flips a flag on the item and refreshes one row, mode 4 adds or removes a key in the activity's selection, and mode 5 moves the folder list's selected index. None of them does anything with the clicked view itself, which arrives as v and is ignored in these branches. So the only confirmation a person gets is visual, and it appears under the finger that has just tapped.

The weakest spot is the cap in mode 4. When the selection already holds maxSelect apps, the branch shows a toast and returns before the row refresh. The row stays as it was, which is correct, but under the finger the tap is no different from one that succeeded. Someone picking apps quickly may well miss the toast and believe the app was added.

View already offers what I need. Calling performHapticFeedback on the clicked view needs no vibration permission, and without override flags it follows both the system touch feedback setting and the view's own haptic switch. Driving the vibrator service directly would mean a permission and my own check of the user's preference, for no gain in a short tap response.

I want three distinguishable outcomes, so I pick three constants from HapticFeedbackConstants: VIRTUAL_KEY for on, CLOCK_TICK for off and LONG_PRESS for a refusal. Newer platform versions have constants whose names fit confirmation and rejection more literally, but using them calls for a version check plus a fallback to older ones anyway. How distinct the three feel is up to the device, and some hardware probably renders two of them alike. That is acceptable, because the redraw and the toast remain the primary signals.

The choice of effect belongs in two small private helpers, one for a toggle in either direction and one for a refusal. If each branch named its own constant, the modes could drift apart, and a row turned on in one list would stop feeling like a row turned on in another. The work also belongs in this class and not in the adapters, because only the listener knows whether a tap was accepted or turned down at the cap.

For mode 3 the right moment is after the flag has been flipped, so the effect reflects the new value. An item whose checked is false becomes true today, its row is refreshed, and nothing else happens. With the new lines the same item still becomes true, the same row is refreshed, and VIRTUAL_KEY is requested on the tapped view. A second tap takes it back to false and requests CLOCK_TICK. I hold the cast item in a local because it is now read several times.

Mode 4 needs a little more care, because its local named checked holds the mark's state from before the tap. The new state is therefore its opposite, and that is what I pass along once the row refresh has been requested. Take maxSelect 5 with five apps chosen and a tap on a sixth, unmarked one. Today the toast reports 5 and the method returns. Afterwards the toast still reports 5 and the method still returns at the same point, but LONG_PRESS is requested first. The toggle effect is never reached on that path, so a refused tap cannot produce two effects.

Mode 5 differs in that tapping the row that is already selected changes nothing the user can see. An effect there would suggest that something happened, so I compare the stored index with the tapped position before overwriting it. With selectedIndex 2, a tap on position 4 stores 4, redraws, plays the effect and informs the listener. Another tap on position 4 stores 4 again, redraws and informs the listener just as it does now, but stays silent. I deliberately do not skip the redraw or the callback on such a repeat, since whoever set selectionListener may rely on hearing every tap.

Order matters in that branch too. A view that is no longer attached to a window gives no haptic response, and the selection listener may well close the list or its dialog in reaction to the pick. Playing the effect before the listener is called avoids losing it. The redraw request ahead of it is harmless, because notifyDataSetChanged only schedules a new layout and does not detach the row during the call.

One corner remains: getAdapterPosition can return -1 while the holder has no valid position, for instance when a change is still pending. Mode 5 stores that value today and will go on storing it. If the previous index was different, the effect plays although no row ends up selected. I leave that alone, as it is a brief state and changing what gets stored is a separate decision.

Callers have nothing to adapt. The folder list sets this listener on the whole item view and passes itself, the holder and the folder, while the multi type list sets it on the holder's sign view. The constructors keep their signatures, and in both cases v is the view under the finger, exactly where the haptic request belongs. The modes outside the row lists get no effect, because the request is about selecting rows. The class comment lists what each mode does, so it has to mention the new response as well.

Tests can use a View subclass that records the constant given to performHapticFeedback. They should pin down VIRTUAL_KEY and CLOCK_TICK for the two directions in modes 3 and 4, and a lone LONG_PRESS at the cap with the selection unchanged. For mode 5 I would check one effect when the index moves and none on a repeat tap, with the listener informed both times. It is also worth asserting that the effect comes before the listener call, since a later reshuffle could easily break that unnoticed.

@@ -3,6 +3,8 @@
  * different types in each mode. Modes 3 and 5 change list rows, 4 toggles an app in a capped
  * selection, 6 saves the corner choice and 2 confirms a group visibility change. Any other mode
  * saves a checkbox preference, opens this app's system details screen and dismisses a dialog.
+ * Modes 3, 4 and 5 also answer the tap with a short haptic effect, so that a row turned on, a
+ * row turned off and a pick refused at the cap can be told apart by touch.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -48,11 +51,13 @@
 		switch(this.mode)
 		{
 			// Mode 3 flips the item's flag and refreshes only the row at the holder's current
-			// adapter position.
+			// adapter position. The haptic effect follows the flag's new value.
 			case 3:
 			{
-				((CheckableItem) this.payload).checked = !((CheckableItem) this.payload).checked;
+				final CheckableItem item = (CheckableItem) this.payload;
+				item.checked = !item.checked;
 				((MultiTypeAdapter) this.owner).notifyItemChanged(((CheckableItemHolder) this.context).getAdapterPosition());
+				playToggleFeedback(v, item.checked);
 				break;
 			}
 			case 2:
@@ -100,9 +105,11 @@
 				else
 				{
 					// Adding is capped at maxSelect. With maxSelect 5 and five apps chosen, a
-					// toast shows the count and the method returns before the row refresh.
+					// toast shows the count, the refusal effect plays and the method returns
+					// before the row refresh.
 					if(activity.selectedApps.size() >= activity.maxSelect)
 					{
+						playRefusedFeedback(v);
 						Toast.makeText(activity, activity.getResources().getString(R.string.lib_select_app_limit, activity.selectedApps.size()), Toast.LENGTH_LONG).show();
 						return;
 					}
@@ -113,6 +120,9 @@
 					}
 				}
 				aa.notifyItemChanged(widget.getAdapterPosition());
+				// checked holds the state from before the tap, so the new state is its
+				// opposite.
+				playToggleFeedback(v, !checked);
 				break;
 			}
 			case 6:
@@ -142,13 +152,23 @@
 				break;
 			// Mode 5 stores the tapped row's position and redraws every row, so the previously
 			// selected row updates too. It then passes the context event to the listener if one is
-			// set.
+			// set. A tap on the row that is already selected does all of this as well, but
+			// plays no haptic effect.
 			case 5:
 			{
-				((FolderListAdapter) this.owner).selectedIndex = ((GridItemHolder) this.payload).getAdapterPosition();
-				((FolderListAdapter) this.owner).notifyDataSetChanged();
-				if(((FolderListAdapter) this.owner).selectionListener != null)
-					((FolderListAdapter) this.owner).selectionListener.onUpdate((ItemEvent) this.context);
+				final FolderListAdapter folders = (FolderListAdapter) this.owner;
+				final int position = ((GridItemHolder) this.payload).getAdapterPosition();
+				final boolean moved = folders.selectedIndex != position;
+				folders.selectedIndex = position;
+				folders.notifyDataSetChanged();
+				// The effect comes before the listener call, because the listener may close the
+				// list and a detached view plays nothing.
+				if(moved)
+				{
+					playToggleFeedback(v, true);
+				}
+				if(folders.selectionListener != null)
+					folders.selectionListener.onUpdate((ItemEvent) this.context);
 				break;
 			}
 			default:
@@ -177,6 +197,29 @@
 		}
 	}
 	
+	// Answers a tap that turned a row on or off, with a different effect for each direction.
+	// No override flags are passed, so the system touch feedback setting is respected.
+	private static void playToggleFeedback(final View v, final boolean selected)
+	{
+		final int effect;
+		if(selected)
+		{
+			effect = HapticFeedbackConstants.VIRTUAL_KEY;
+		}
+		else
+		{
+			effect = HapticFeedbackConstants.CLOCK_TICK;
+		}
+		v.performHapticFeedback(effect);
+	}
+	
+	// Answers a tap that was turned down and left the selection as it was. It uses neither of
+	// the toggle effects, so a refusal is not mistaken for a successful pick.
+	private static void playRefusedFeedback(final View v)
+	{
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+	
 	public DispatchClickListener(final CheckBox checkbox, final Activity c, final androidx.appcompat.app.AlertDialog pref)
 	{
 		// Mode 7 has no case of its own, so it runs the default branch.
